ImageFitView handles animated and changing drawables badly. Every frame an animation draws asks the parent for a full layout, but the cached image size is never read again, so that layout is wasted. When a drawable's real size changes, the view keeps measuring with the old size. Pending frames are never cancelled, because unscheduling does nothing. A drawable keeps running while the view is detached, hidden or in a hidden window. The view should relayout only when the image size really changes. It should cancel frames on request and tell its drawable when it is shown or hidden.

The view hosts its drawable through a private Drawable.Callback rather than through itself. That callback has three methods and only one of them is really finished. scheduleDrawable posts the runnable, either at once or with a delay. invalidateDrawable calls requestParentLayout and then invalidate on every call. unscheduleDrawable has an empty body. The drawable is also never told whether the view is on screen: setVisible is never called anywhere, so a drawable keeps the visible flag it was created with for as long as the view holds it.

The unconditional relayout is the most costly part. An animation invalidates itself once per frame, so a 48x48 frame animation makes the parent walk its layout on every frame even though nothing about the size changed. The relayout is also useless for the one case that would justify it. invalidateDrawable never calls updateDrawableSize, so drawableWidth, drawableHeight and the rotated fields keep the values from the last setImageDrawable. Take a level-driven drawable that grows from 48x48 to 96x48. Today the parent relayouts, but onMeasure still sees rotatedAspect 1, because the cached size was never refreshed, and the view keeps its square measurement. With the new lines, the same invalidation refreshes the cache. drawableWidth becomes 96 and drawableAspect becomes 0.5, and because the cached size changed, a parent layout is requested once. A plain animation frame with an unchanged 48x48 size only calls invalidate.

To make that decision, updateDrawableSize now returns whether the cached intrinsic width or height differs from before. It records the old width and height, computes the new values exactly as it does now, and compares them. The aspect needs no separate check because it follows from the two sizes. The null branch still zeroes the three drawable fields, and it reports a change if the old size was not zero. setImageDrawable ignores the result and keeps requesting a layout every time, as it does today. The invalidateDrawable parameter is currently named drawable, which shadows the field. I rename it to who so that the comparison with the current drawable and the call to updateDrawableSize clearly use the field. Invalidations from any drawable other than the current one are ignored, in the same way scheduleDrawable already drops runnables from other drawables.

I considered invalidating only the drawable's dirty area instead of the whole view. The drawable is drawn on a rotated canvas, though, with bounds produced by rotateDrawRect, so mapping a dirty rectangle back into view coordinates would copy that rotation logic for little gain. A full invalidate stays.

unscheduleDrawable now calls removeCallbacks for a non-null runnable. It does this without checking which drawable asks, because removing a runnable that is not queued does nothing, and a stale frame from a replaced drawable is better cancelled than left to run. This pairs with scheduleDrawable, which uses post and postDelayed on the same view, so the queue it removes from is the one the frames went into.

For visibility I add an attachedToWindow flag and one helper, updateDrawableVisibility. The helper takes the window visibility as a parameter and calls drawable.setVisible(visible, false). Visible means attached, a window visibility of VISIBLE, and isShown(). It is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onWindowVisibilityChanged passes its own argument, so the helper does not depend on whether the window's cached visibility is already updated when the callback arrives. The others pass getWindowVisibility(). onVisibilityChanged fires for ancestors too, and isShown() walks the parent chain, so hiding a container also hides the drawable. Overriding setVisibility alone would miss that case. The attached flag sits first in the condition, so isShown() only runs while attached. In onDetachedFromWindow the flag is cleared and the drawable is hidden before super runs.

Telling the drawable it is hidden is what lets animations stop. A frame animation probably unschedules its next frame from setVisible(false), and that now reaches the working unscheduleDrawable, so no frames stay queued on a detached view. restart is always false, so showing a drawable again does not force it back to its first frame.

Drawables start out visible, so without an explicit starting state the first show would not be a change from the drawable's point of view. Both the drawable read from attributes in the constructor and any drawable passed to setImageDrawable are therefore set hidden before this view's callback is installed. The hiding then goes to whatever callback the drawable had before and does not re-enter this view half-way through setup. For setImageDrawable I then call updateDrawableVisibility, so a drawable set on a view that is already on screen becomes visible at once. In the constructor the view cannot be attached yet, so hidden is already the right state, and onAttachedToWindow shows the drawable later.

The outgoing drawable in setImageDrawable is hidden while it is still the current drawable and still has this callback. Only after that is its callback cleared. Its own unschedule request therefore still reaches removeCallbacks, and its last invalidation redraws this view once. That invalidation calls updateDrawableSize, which compares the drawable's size with its own cached size and reports no change. Only then is the callback set to null.

One edge case is a drawable instance that is also shown by another view. Hiding it here hides that instance everywhere. This view already takes over the callback of any drawable it is given, so sharing one instance between views never worked anyway, and I accept this.

onVisibilityChanged can run from the View constructor, before this class's fields are initialised. The helper returns early while the drawable is still null, and attachedToWindow is false at that point, so nothing breaks. Nothing public changes. setChecked, setImageDrawable and the state handling in drawableStateChanged keep their behaviour, so calling code that sets an icon and a checked state gets the same results as before.

A test should pin down four things. Invalidating a drawable whose intrinsic size stays the same does not request a parent layout, while a changed size does, and the next measure uses the new size. unscheduleSelf removes the queued runnable. After detaching, or after setting the view to GONE, drawable.isVisible() is false, and it is true again after reattaching. After setImageDrawable swaps drawables, the old one is hidden and has a null callback, and the new one is visible only when the view is attached and shown.

@@ -30,7 +30,8 @@
 public class ImageFitView extends View implements Checkable {
 	/**
 	 * The image being shown; while it is held, drawableCallback is its callback, so its
-	 * invalidations and scheduled frames reach this view.
+	 * invalidations and scheduled frames reach this view. It is told it is hidden whenever the
+	 * view is detached, not shown, or in a hidden window.
 	 */
 	private Drawable drawable;
 	private int imageRotation; // 0..3, clockwise
@@ -103,16 +104,24 @@
 		}
 	}
 
-	private void updateDrawableSize() {
+	/**
+	 * Reads the drawable's intrinsic size again.
+	 * 
+	 * @return true when the cached width or height differs from the previous values
+	 */
+	private boolean updateDrawableSize() {
+		final float oldWidth = drawableWidth;
+		final float oldHeight = drawableHeight;
 		if (drawable == null) {
 			drawableWidth = drawableHeight = drawableAspect = 0;
-			return;
+			return (oldWidth != 0) || (oldHeight != 0);
 		}
 		// Initial scale.
 		drawableWidth = Math.max(1, drawable.getIntrinsicWidth());
 		drawableHeight = Math.max(1, drawable.getIntrinsicHeight());
 		drawableAspect = drawableHeight / drawableWidth;
 		updateScale();
+		return (oldWidth != drawableWidth) || (oldHeight != drawableHeight);
 	}
 
 	private void updatePaddingRect() {
@@ -166,8 +175,12 @@
 							AttrResources.imageFitViewStyle, defStyle);
 			drawable = a.getDrawable(ResourceStyleables.ImageFitView_android_src);
 			// Without this callback, animated drawables could neither redraw this view nor
-			// schedule their frames.
-			if (drawable != null) drawable.setCallback(drawableCallback);
+			// schedule their frames. The drawable stays hidden until the view is attached and
+			// shown.
+			if (drawable != null) {
+				drawable.setVisible(false, false);
+				drawable.setCallback(drawableCallback);
+			}
 			imageRotation = a.getInteger(
 					ResourceStyleables.ImageFitView_imageRotation, 0);
 			imageFactor = getFloatAttribute(a, ResourceStyleables.ImageFitView_imageFactor,
@@ -480,7 +493,10 @@
 		}
 
 		if (this.drawable != null) {
-			// Detaches the old drawable so its invalidations no longer reach this view.
+			// Hides the old drawable while it still uses this callback, so an animation can
+			// unschedule its pending frames, then detaches it so its invalidations no longer
+			// reach this view.
+			this.drawable.setVisible(false, false);
 			this.drawable.setCallback(null);
 		}
 
@@ -490,7 +506,10 @@
 			// The new drawable gets the current state, including checked, at once instead of
 			// waiting for the next state change.
 			this.drawable.setState(getDrawableState());
+			// Starts hidden, so a view already on screen makes a real change to visible.
+			this.drawable.setVisible(false, false);
 			this.drawable.setCallback(drawableCallback);
+			updateDrawableVisibility(getWindowVisibility());
 		}
 
 		requestParentLayout();
@@ -500,9 +519,16 @@
 	
 	private final Drawable.Callback drawableCallback = new Drawable.Callback() {
 		@Override
-		public void invalidateDrawable(Drawable drawable) {
-			// Each invalidation of the drawable requests a parent layout as well as a redraw.
-			requestParentLayout();
+		public void invalidateDrawable(Drawable who) {
+			// Invalidations from a drawable this view no longer shows are ignored.
+			if (who != drawable) {
+				return;
+			}
+			// An animated drawable invalidates on every frame; the cached size is read again and
+			// a parent layout is requested only when the intrinsic size really changed.
+			if (updateDrawableSize()) {
+				requestParentLayout();
+			}
 			invalidate();
 		}
 
@@ -525,6 +551,11 @@
 
 		@Override
 		public void unscheduleDrawable(Drawable who, Runnable what) {
+			// Removes a frame posted by scheduleDrawable; removing a runnable that is not queued
+			// does nothing, so frames of a replaced drawable are removed as well.
+			if (what != null) {
+				removeCallbacks(what);
+			}
 		}
 	};
 
@@ -657,6 +688,58 @@
 		}
 	}
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+
+	/**
+	 * Tells the drawable whether it is on screen, so animations can run or stop.
+	 * 
+	 * @param windowVisibility
+	 *            visibility of the window holding this view
+	 */
+	private void updateDrawableVisibility(int windowVisibility) {
+		// Also called from the View constructor through onVisibilityChanged, before any
+		// drawable is set.
+		if (drawable == null) {
+			return;
+		}
+		// isShown also checks the ancestors, so hiding a container hides the drawable too.
+		final boolean visible = attachedToWindow && (windowVisibility == VISIBLE)
+				&& isShown();
+		drawable.setVisible(visible, false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateDrawableVisibility(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Hides the drawable before super runs, so its frames are unscheduled while this view
+		// can still remove them.
+		attachedToWindow = false;
+		updateDrawableVisibility(getWindowVisibility());
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// changedView may be this view or one of its ancestors.
+		super.onVisibilityChanged(changedView, visibility);
+		updateDrawableVisibility(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateDrawableVisibility(visibility);
+	}
+
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
